The melody builder only copes with the chord charts it was first written for. The output array is always 257 slots, which is room for eight chords, so a longer chord chart can run past the end of the array. And when a chord row has no wanted degree between indices 32 and 48, the search for the next chord tone or scale note never ends and the program hangs.

I want `Melody()` to work for a chord chart of any length and always finish, even on sparse chords. Charts that work today must give exactly the same notes.

`Melody()` walks `chordChart` one chord at a time. For each chord it draws note lengths until `ticksPerChord` is filled, and writes each note as a pitch and duration pair into `theseNotes`. The last slot gets `trackEnd`. The array is allocated as `new int[257]`, and its comment explains the figure: eight chords, each with at most sixteen sixteenths, plus the end marker. That bound is hard-wired. The shortest duration is `n16`, and a cut note is also a multiple of 180, so one chord uses at most 16 notes and 32 slots. A ninth chord can therefore reach slot 257 when the draws favour sixteenths, and any longer chart makes that more likely. The result is an `ArrayIndexOutOfBoundsException`, even though nothing else in the loop cares how many chords there are.

The second weakness is in `parseNotes`. Modes 0 and 1 loop until `thisChord[parserIndex]` equals one of the wanted degree codes: 1, 3, 5 or 7 for chord tones, and 1 through 7 for scale notes. `parserDirection` keeps `parserIndex` between `lowLimit` and `highLimit`, turning it around at 32 and 48. That makes the search a bounded random walk. If any index in 32..48 holds a wanted code, the walk reaches it eventually. If none does, `foundNoteFlag` never becomes true and the loop runs forever.

Mode 0 is not rare. Every jump calls `parseNotes(chordChart[i],0)`, and every untied note that follows an untied note calls it too. So a single chord row without a 1, 3, 5 or 7 inside the parser window freezes the whole melody.

The code also suggests how to recover. The three modes already form a ladder from strict to loose: mode 0 wants a chord tone, mode 1 wants any scale degree, and mode 2 takes whatever sits at the current position. When a chord has no chord tone in range, the natural next step is a scale note. When it has no scale degree either, the next step is the current position, which mode 2 already handles. I will check for the wanted degrees before the walk starts and drop to the looser mode when they are missing. The walk itself then only runs when it is certain to end.

I considered an alternative: cap the number of steps in the walk and give up after some count. That would change the random stream for chords that work today, and the output would depend on an arbitrary cap. A check that reads the row once, from `lowLimit` to `highLimit`, draws no random numbers. When the row has a wanted degree, the walk runs exactly as before with the same sequence of `parserDirection` calls. The notes from current charts therefore stay identical, and that is the property I most want to keep.

The check has to cover exactly the window the parser can reach. `parserDirection` lets the index sit on 32 and on 48 before turning it, so both bounds are inclusive. A degree sitting at index 31 or 49 would never be found by the walk, so it must not count in the check either.

I will bound the loop by the smaller of `highLimit` and `thisChord.length - 1`. That way the check never throws where the walk today might have ended early by luck. Rows shorter than 49 entries that hold a wanted degree below their end behave as they do now.

While rewriting the method, I will replace the two long if-else chains with two degree tables. `chordToneDegrees` holds {1, 3, 5, 7} and `scaleDegrees` holds {1, 2, 3, 4, 5, 6, 7}. A small membership test, `isDegreeIn`, serves both the pre-check and the walk. Cases 0 and 1 then share one loop that picks its table by mode. The same tables feed `chordHasDegree`, so the pre-check and the walk cannot disagree about what counts as a match. That mismatch is exactly what would bring the hang back.

The loop keeps its shape: test the current index, record it, then call `parserDirection`. So `parserIndex` still ends one step past the returned index, as the method comment says. Mode 2 stays exactly as it is. The fallback just reassigns `parserMode` before the switch.

For the array, I will size it from the chart. Each chord gets `2 * (ticksPerChord / n16)` slots, which is 32 with the current constants, plus one for `trackEnd`. The result is never smaller than 257. An eight-chord chart gets exactly the array it gets today, and shorter charts keep the 257-slot array with zeros after the marker, in case `Control` or later code expects that length. Only charts longer than eight chords get a larger array. I am deriving the size from `n16` rather than writing 32, so that the bound follows the shortest duration if `measureLength` changes.

Here is an example of the parser fallback. Say `parserIndex` is 40 and the chord row holds only 2, 4 and 6 between indices 32 and 48, with 0 elsewhere in that window. A jump lands the index on, say, 44, and calls mode 0. Today that loop never ends. With the change, `chordHasDegree` finds no chord tone, so the mode becomes 1. The scale check does find a degree, so the walk searches for 2, 4 or 6 and returns the first such index it reaches, with `parserIndex` one step beyond it. If the row held no code from 1 to 7 at all in that window, the mode would become 2. The note would be 44, and the parser would take a single step.

Here is an example of the array sizing. For a twelve-chord chart, today's array still has 257 slots, and the first note pair of the ninth chord writes past it in the worst case. With the change the array has 12 × 32 + 1 = 385 slots, and `trackEnd` lands right after the final duration, as before. For the common eight-chord chart, the length stays at 257 and the contents are unchanged.

Several comments must change with this. The class header should say that `parseNotes` falls back when no wanted degree is reachable. The comment on the array allocation no longer describes a fixed eight-chord layout. The comments at the two call sites in `Melody()` describe mode 0 and the tie-value modes as unconditional searches, so they need a note about the fallback. The `parseNotes` javadoc also gains a sentence on it.

Callers keep what they get today. `Control` still receives an `int[]` ending in `trackEnd`, and the existing range test still sees pitches from 32 to 48, because every fallback returns an index the parser already holds. Two tests are worth adding. The first builds a chart longer than eight chords, and checks that `Melody()` returns and that the walked notes stay in range. The second builds a chart with a row that has no chord tones, or no degree codes at all, in 32..48, and checks that the melody still finishes and that its pitches stay in range.

@@ -2,7 +2,8 @@
  * Builds one melody as a flat int array. Melody walks chordChart chord by chord, draws note
  * lengths until each chord's measureLength ticks are filled, and asks PhraseGenerator whether each
  * note sounds or rests. Sounding notes come from parseNotes, which moves the shared parserIndex
- * along the chord array with parserDirection until it meets a wanted degree code. Before that,
+ * along the chord array with parserDirection until it meets a wanted degree code, or falls back to
+ * a looser mode when the chord holds no such code within the parser bounds. Before that,
  * jumpOrSeq and jumpDirectionAndAmount decide whether the index leaps first, and how far. The
  * instance flags and parserIndex carry over between notes, so each pitch depends on where the
  * previous one left the parser.
@@ -65,14 +66,22 @@
     int[][] chordChart;
 
     /**
+     * Degree codes parseNotes looks for: chord tones in mode 0, any scale degree in mode 1.
+     */
+    int[] chordToneDegrees = {1, 3, 5, 7};
+    int[] scaleDegrees = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
      * Lays out pitch at an even index and its duration at the next odd index. The duration is
      * written first at index+1, then the index steps back to write the pitch and advances by two.
      */
     int[] Melody() {
 
-        // Notes are stored as pitch/duration pairs in a fixed 257-slot array: 8 chords of at most
-        // 16 sixteenths, then trackEnd.
-        int[] theseNotes = new int[257];
+        // Notes are stored as pitch/duration pairs. A chord holds at most ticksPerChord / n16
+        // notes, so two slots per such note for every chord, then trackEnd. The array never has
+        // fewer than the 257 slots an 8-chord chart needs.
+        int slotsPerChord = 2 * (ticksPerChord / n16);
+        int[] theseNotes = new int[Math.max(257, (chordChart.length * slotsPerChord) + 1)];
         int thisNoteIndex = 0;
         int thisNote = 0;
         int ticksInThisChord = 0;
@@ -162,7 +171,8 @@
                     jumpOrSeq();
 
                     // A jump needs both a true jumpOrSeq result and an untied previous note; it
-                    // moves parserIndex by 3 to 7 and then searches for a chord tone.
+                    // moves parserIndex by 3 to 7 and then searches for a chord tone, or for a
+                    // scale note when the chord has no chord tone within the parser bounds.
                     if (parserSeqOrJumpFlag && previousNoteChordFlag) { //jump
                         jumpDirectionAndAmount();
 
@@ -175,7 +185,8 @@
                         thisNote = parseNotes(chordChart[i],0);
                     } else {
                         // Otherwise the current note's tie value picks the mode: 0 for a chord
-                        // tone, 1 for any scale degree, 2 for the current position.
+                        // tone, 1 for any scale degree, 2 for the current position. parseNotes
+                        // loosens the mode itself when the chord lacks the wanted degrees.
                         thisNote = parseNotes(chordChart[i],lastNoteWasTied);
                     }
 
@@ -210,30 +221,36 @@
     /**
      * Returns an index into thisChord, used as the pitch, not the degree stored there. Modes 0 and
      * 1 step until the value at parserIndex is a wanted degree, so parserIndex ends one step past
-     * the returned index.
+     * the returned index. When no index within lowLimit..highLimit holds a wanted degree, mode 0
+     * falls back to mode 1 and mode 1 to mode 2, so the search always ends.
      */
     int parseNotes(int[] thisChord, int parserMode) {
 
         int indexForNote = 0;
         boolean foundNoteFlag = false;
 
+        // Loosen the mode before searching when the wanted degrees are missing within the parser
+        // bounds; the walk below could otherwise never end. This check draws no random numbers,
+        // so chords that hold a wanted degree are parsed exactly as before.
+        if (parserMode == 0 && !chordHasDegree(thisChord, chordToneDegrees)) {
+            parserMode = 1;
+        }
+
+        if (parserMode == 1 && !chordHasDegree(thisChord, scaleDegrees)) {
+            parserMode = 2;
+        }
+
+        int[] wantedDegrees = (parserMode == 0) ? chordToneDegrees : scaleDegrees;
+
         switch (parserMode) {
             case 0: //find the next chord tone (1, 3, 5 or 7)
-
-                // The loop ends only on a matching value, so every chord array needs such a value
-                // within 32..48.
+            case 1: //find the next note of the scale
+
+                // The walk stays within lowLimit..highLimit and a match there is known to exist,
+                // so it reaches one.
                 while (!foundNoteFlag) {
 
-                    if (thisChord[parserIndex] == 1) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 3) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 5) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 7) {
+                    if (isDegreeIn(thisChord[parserIndex], wantedDegrees)) {
                         indexForNote = parserIndex;
                         foundNoteFlag = true;
                     }
@@ -243,38 +260,6 @@
                 }
 
                 break;
-            case 1: //find the next note of the scale
-
-                while (!foundNoteFlag) {
-
-                    if (thisChord[parserIndex] == 1) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 2) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 3) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 4) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 5) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 6) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    } else if (thisChord[parserIndex] == 7) {
-                        indexForNote = parserIndex;
-                        foundNoteFlag = true;
-                    }
-
-                    parserDirection();
-
-                }
-
-                break;
             case 2: //take the note at the current parser position
                 indexForNote = parserIndex;
                 parserDirection();
@@ -283,6 +268,36 @@
         }
 
         return indexForNote;
+
+    }
+
+    /**
+     * True when some index from lowLimit to highLimit of thisChord holds one of wantedDegrees.
+     * That is exactly the range parserDirection keeps parserIndex within, both ends included.
+     */
+    boolean chordHasDegree(int[] thisChord, int[] wantedDegrees) {
+
+        int lastIndex = Math.min(highLimit, thisChord.length - 1);
+
+        for (int j = lowLimit; j <= lastIndex; j++) {
+            if (isDegreeIn(thisChord[j], wantedDegrees)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    boolean isDegreeIn(int degree, int[] wantedDegrees) {
+
+        for (int wanted : wantedDegrees) {
+            if (degree == wanted) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
